Several of the library rule checks accept an evaluator that is wrong. Python rounding, dictionary lookup with a default, integer parsing and list slicing are each tried on a single input, and a handler that always truncates, always takes the default or always gives null or an empty list would pass. Many fixture checks compare only the resulting text and never ask whether the function returned or threw. Each of these rules should also be tried where the wrong answer differs, returning functions must be seen to return, and number, text and literal-reading failures should be reported separately. Every existing expectation stays.

The checks in this class compare formatted text, which is a sound way to pin what a step shows. The weakness is in the choice of inputs. Most rules get exactly one expression, and for several of them the expected answer is also what a broken handler would produce. A check like that shows that the call is answered, not that the rule is followed.

Python's `round` is the clearest example. The comment says it rounds half to even, and the only input is 2.5 with an expected 2. A handler that simply drops the fraction also gives 2, and so does one that always rounds a half down. With `round(3.5)` beside it the rule becomes visible: half to even gives 4, while both wrong handlers give 3 and fail. The JS side has a similar hole. `Math.round(2.5)` is 3 whether a half goes up or away from zero, but `Math.round(-2.5)` is -2 in JS and -3 under the other reading, so that input separates them.

The same pattern runs through the other rules. `get("b", 0)` on a dictionary holding only `a` is 0 even if the handler never looks at the dictionary; asking for `a` has to give 1. `"4x".toIntOrNull()` is null even if nothing is ever parsed, so `"42"` has to give 42. `[1, 2, 3].slice(2, 1)` is empty even if every slice is, so `slice(0, 2)` has to give `[1, 2]`, which also pins that the end is left out. `strings.Split` is only tried with the empty separator and needs an ordinary one too. For `int`, -3.9 already tells truncation from flooring, but 3.9 is still worth having because a handler that always rounds up also turns -3.9 into -3. For Go's `len`, plain `hello` giving 5 shows that the 6 for the accented word comes from the two-byte letter.

The literal reader has its own version of this. The present case feeds it a doubled backslash followed by `n` and expects a backslash and an `n` to remain, which is the tricky half of undoing escapes left to right. A reader that never turns the newline escape into a newline passes that as well. The plain escape, expected to become a real newline, covers the other half.

The fixture checks have a different gap. The thrown cases compare a whole `EvalOutcome`, kind included, but all except one of those for returning functions read only `.value`. If `need` in `Lib.kt` ended on `x=5` with the kind `threw` and the value `5`, the present line would pass. I could spell out a full `EvalOutcome` for each of them, but that also needs the line number on which each fixture function returns, and I would be copying those in from the fixtures without any rule here depending on them. A small `returned` helper that asserts the kind and hands back the value says exactly what is meant. It names the function, input and file in its message, so a failure there reads `need(x=5) in Lib.kt` and not just two differing words.

Go's `Parse` on `"x"` deserves a thought, because its value is an error text. The expected string is a bare quoted message without the type name and braces that the thrown cases carry, so it is probably an ordinary return of the error's text, and I hold it to that as well. If the fixture turns out to panic instead, that one line should state the kind it really has.

I also split the numbers and text test into three: numbers, text and lists, and literal text. `assertEquals` stops a test at its first mismatch, so today a wrong rounding rule hides whatever is wrong with splitting or escapes. Grouping everything in `assertAll` would report more at once, but it wraps every line in a lambda for little gain here; three names that say what failed are easier to read. The old test name disappears, which matters only to someone who selects it by name.

One rule stays one-sided on purpose. `isNaN(5)` is false, and its opposite needs an argument that is NaN or converts to it, which would rest on how the evaluator treats that name, a division by zero or the conversion. That is a separate rule, and I don't want this check to fail for it.

All added expressions call functions that these tests already call in the same language, so no handler should be needed that isn't there. The expected values come from the languages themselves, though, so if one of them fails, the evaluator is what needs looking at and the expectation should stand. The header comment describes the helpers, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Checks the per-language library rules that the evaluator relies on, in two ways. value()
  * evaluates one expression through SnippetEvaluator and formats it as a step would show it,
  * limited to 200 characters. outcome() runs a function from the /lib fixture files through
- * WalkEvaluator with a single input. Results are compared as formatted text, so quotes and
- * brackets in the expected strings are part of what is checked.
+ * WalkEvaluator with a single input, and returned() does the same for a function that has to end
+ * in a return. Results are compared as formatted text, so quotes and brackets in the expected
+ * strings are part of what is checked.
  */
 package walkthrough
 
@@ -33,6 +34,13 @@
         return evaluator.evaluate(request)!!.outcome!!
     }
 
+    /** The value the function [name] of [file] returns on one input; any other ending fails. */
+    private fun returned(file: String, name: String, input: String): String? {
+        val end = outcome(file, name, input)
+        assertEquals("returned", end.kind, "$name($input) in $file")
+        return end.value
+    }
+
     @Test
     fun `a method name is answered by the handlers of its receiver's kind`() {
         // Calls on a Boolean and an Int receiver both reach a toString handler. Python's dict.get
@@ -40,26 +48,47 @@
         assertEquals("\"true\"", value(Dialect.KOTLIN, "true.toString()"))
         assertEquals("\"5\"", value(Dialect.KOTLIN, "5.toString()"))
         assertEquals("0", value(Dialect.PYTHON, "{\"a\": 1}.get(\"b\", 0)"))
+        // A key that is present wins over the default.
+        assertEquals("1", value(Dialect.PYTHON, "{\"a\": 1}.get(\"a\", 0)"))
         assertEquals("false", value(Dialect.JS, "isNaN(5)"))
     }
 
     @Test
-    fun `numbers and text follow each language's library`() {
-        // Python rounds half to even (2.5 gives 2), while JS Math.round gives 3. int truncates
-        // toward zero.
+    fun `numbers round and convert by each language's library`() {
+        // Python rounds half to even (2.5 gives 2, 3.5 gives 4), while JS Math.round takes a half
+        // up (2.5 gives 3, -2.5 gives -2).
         assertEquals("2", value(Dialect.PYTHON, "round(2.5)"))
+        assertEquals("4", value(Dialect.PYTHON, "round(3.5)"))
         assertEquals("3", value(Dialect.JS, "Math.round(2.5)"))
+        assertEquals("-2", value(Dialect.JS, "Math.round(-2.5)"))
+        // int truncates toward zero from either side.
         assertEquals("-3", value(Dialect.PYTHON, "int(-3.9)"))
+        assertEquals("3", value(Dialect.PYTHON, "int(3.9)"))
+        // Only text that is a number as a whole converts.
+        assertEquals("null", value(Dialect.KOTLIN, "\"4x\".toIntOrNull()"))
+        assertEquals("42", value(Dialect.KOTLIN, "\"42\".toIntOrNull()"))
+    }
+
+    @Test
+    fun `text and lists follow each language's library`() {
         // Python counts characters (5), while Go counts UTF-8 bytes (6), since é takes two bytes.
         assertEquals("5", value(Dialect.PYTHON, "len(\"héllo\")"))
         assertEquals("6", value(Dialect.GO, "len(\"héllo\")"))
-        assertEquals("null", value(Dialect.KOTLIN, "\"4x\".toIntOrNull()"))
-        // Splitting on an empty separator yields single characters. A slice whose end precedes its
-        // start is empty, and a lambda passed to map runs for each element.
+        assertEquals("5", value(Dialect.GO, "len(\"hello\")"))
+        // Splitting on an empty separator yields single characters, on any other the parts between.
         assertEquals("[\"a\", \"b\"]", value(Dialect.GO, "strings.Split(\"ab\", \"\")"))
+        assertEquals("[\"a\", \"b\"]", value(Dialect.GO, "strings.Split(\"a,b\", \",\")"))
+        // A slice leaves out its end and is empty when the end precedes the start. A lambda passed
+        // to map runs for each element.
         assertEquals("[]", value(Dialect.JS, "[1, 2, 3].slice(2, 1)"))
+        assertEquals("[1, 2]", value(Dialect.JS, "[1, 2, 3].slice(0, 2)"))
         assertEquals("[2, 4]", value(Dialect.PYTHON, "list(map(lambda x: x * 2, [1, 2]))"))
-        // Literal text read without a grammar: escapes are undone left to right, an escaped quote stays in its string.
+    }
+
+    @Test
+    fun `literal text is read without a grammar`() {
+        // Escapes are undone left to right, an escaped quote stays in its string.
+        assertEquals(Value.Str("a\n"), ValueParser.parse("\"a\\n\""))
         assertEquals(Value.Str("a\\n"), ValueParser.parse("\"a\\\\n\""))
         assertEquals(Value.Arr(listOf(Value.Str("a\",b"), Value.Str("c"))), ValueParser.parse("[\"a\\\",b\", \"c\"]"))
     }
@@ -71,14 +100,14 @@
         // "…", as is the NoSuchElementException message below. The line number in EvalOutcome is
         // where the function returned or threw.
         assertEquals(EvalOutcome("threw", "IndexError{message=\"pop from empty lis…}", 4), outcome("lib.py", "grow", "xs=[]"))
-        assertEquals("10", outcome("lib.rs", "grow", "n=5").value)
-        assertEquals("5", outcome("lib.js", "grow", "xs=[1]").value)
+        assertEquals("10", returned("lib.rs", "grow", "n=5"))
+        assertEquals("5", returned("lib.js", "grow", "xs=[1]"))
         // Text made from a value with an unknown part is unknown, not "[?]".
         assertEquals(listOf("stopped", "o.n"), outcome("lib.js", "show", "o={}").let { listOf(it.kind, it.needs) })
-        assertEquals("\"42!\"", outcome("lib.go", "Parse", "s=\"21\"").value)
-        assertEquals("\"strconv.Atoi: parsing \\\"x\\\": invalid syntax\"", outcome("lib.go", "Parse", "s=\"x\"").value)
-        assertEquals("5", outcome("Lib.kt", "need", "x=5").value)
-        assertEquals("1", outcome("Lib.kt", "indexSum", "xs=listOf(10, 20)").value)
+        assertEquals("\"42!\"", returned("lib.go", "Parse", "s=\"21\""))
+        assertEquals("\"strconv.Atoi: parsing \\\"x\\\": invalid syntax\"", returned("lib.go", "Parse", "s=\"x\""))
+        assertEquals("5", returned("Lib.kt", "need", "x=5"))
+        assertEquals("1", returned("Lib.kt", "indexSum", "xs=listOf(10, 20)"))
         // Lib.need throws IllegalArgumentException for 0 and NoSuchElementException for 1, each at
         // a different line of the function, while 5 is returned as is.
         assertEquals(EvalOutcome("threw", "IllegalArgumentException{message=\"x must be positive\"}", 2), outcome("Lib.kt", "need", "x=0"))
